Rows in the panel device list sometimes show the wrong icon or button after the list scrolls. Scene rows (go home, leave home, sleep, happy) load their icon asynchronously. When a recycled row is then rebound as a switch, a late scene icon can land on top of the switch icon. A row whose `device_key` is not one of the six known values is never rebound at all, so it keeps the previous row's icon, button text, background and region visibility. Every row should show exactly its own state, however the list has been scrolled.

`getView` in the panel adapter reuses `convertView` through a `ViewHolder`, which is normal `BaseAdapter` practice. It means every bind has to fully overwrite whatever the previous row left in `devName`, `regionName`, `panelIv` and `panelBtn`. The name and region texts are always set before the switch, so they are fine. The icon, the button and the region visibility are set only inside the `switch` on `getDevice_key()`, and that is where the trouble lies.

The first problem is mixed image loading. Cases 1 and 2 set the icon with `holder.panelIv.setImageResource(...)`, which is synchronous. Cases 3 to 6 hand the same `ImageView` to `ImageLoaderUtil.getInstance().loadImage(mContext, R.mipmap..., holder.panelIv)`, which is probably a thin wrapper around an asynchronous image library. Calling `setImageResource` does not cancel a request that such a loader still has pending for the view. So a row first bound as a scene and then quickly rebound as a switch can end up with the switch icon replaced by the scene icon once the load completes. The button keeps the switch background, so the row contradicts itself.

A concrete case: a recycled row is first bound with `device_key` 3 and `running` 0. The go-home load is queued, the button reads "执行" and the region is gone. Before that load finishes, the view is rebound for a `device_key` 2 device whose power is "on" and whose type is not "other". The code sets `panel_item_dev_light_on_icon`, the switch-on background and an empty button text, and makes the region visible. Then the queued load lands, and the row shows the go-home picture next to a light switch. After the change, both kinds of row set the icon synchronously. The rebound row shows `panel_item_dev_light_on_icon` and nothing overwrites it later.

Every icon here is a local `R.mipmap` resource. No network fetch, resizing or cache is needed, and the switch rows already prove that `setImageResource` is enough for this list. Making the scene rows use `setImageResource` removes the race at its cause. I do not know whether `ImageLoaderUtil` exposes a way to cancel a pending request on a view. Relying on that would also keep two loading paths for the same kind of resource, so one synchronous path is the smaller and surer fix. It leaves the glide wrapper import unused, and I drop it.

The second problem is the missing `default` branch. Any `device_key` outside 1 to 6 falls straight through the switch. The row then keeps the previous occupant's icon, button text, button background and region visibility. For example, a view last bound for `device_key` 4 with `running` 1 shows the leave-home icon, "执行中...", the running background and a hidden region. If it is reused for a row whose key is 7, all of that stays, so the row looks like a running scene. With the change, the default branch clears the icon with `setImageDrawable(null)`, clears the button text and background, and makes the region visible again. The region text was already set for the row before the switch, so the row shows its name and region with a blank control instead of borrowed state.

For the default button background I use `setBackgroundResource(0)`. The platform treats a resource id of 0 as "remove the background", and it keeps the same method the file already calls on `panelBtn`. For the icon, `setImageDrawable(null)` is the plain way to empty an `ImageView`.

While I rework the switch, I fold the duplicated branches into two private helpers. Cases 1 and 2 do the same thing in a slightly different order: visible region, empty button text, an on or off icon chosen by whether the device type is "other", and the matching switch background. Case 1 even sets the empty text twice. None of the calls depend on each other's order, so one `bindSwitch(holder, bean)` gives the same visible result for both keys. Cases 3 to 6 differ only in the icon resource, so `bindScene(holder, running, iconRes)` takes the icon as a parameter. The running check stays `running == 1`, with the texts "执行中..." and "执行" and the two backgrounds exactly as they are now. This is not tidying for its own sake. With six copies, four copies already drifted to async loading, and a single place to set each kind of row keeps the rebind complete.

`getDevice_state().getPower()` is still called only for keys 1 and 2, as before. Scene rows and unknown keys never touch `getDevice_state()`, so a bean without a state behaves as it does today on those paths. I am not adding a null guard there; that is a separate question.

`ViewHolder` is a non-static inner class with private fields. The helpers live in the outer class, so they can reach those fields directly, just as `getView` does. Keeping them private adds nothing to the adapter's surface. `PanelDetailActivity` only constructs the adapter, calls `setData`, `setOnClicklisenter` and `cleanData`, and none of those change. The click listener is still attached after the switch on every bind, with the same `position`, so the callback a caller gets is unchanged.

The name and region truncation before the switch stays as it is. So does the "「null」" text when `region_name` is null, and so does `getItem` returning the position. Those are separate matters, and changing them here would alter what a user sees beyond the recycling fix.

There is a small visible difference for scene rows. Any fade or placeholder the image loader applied is gone, and the icon appears at once, the same way switch icons already do. I think that is the desired behaviour for a small local icon in a list.

A test should rebind one `convertView` across row types. Under Robolectric, build a list with a key 3 bean followed by a key 2 "on" bean, call `getView(0, null, parent)`, then pass the returned view back into `getView(1, view, parent)`. Assert that the `ImageView`'s drawable matches `panel_item_dev_light_on_icon` and the region is `VISIBLE`. A second case should bind a key 4 bean with `running` 1, then rebind the same view for a key 7 bean. Assert a null drawable, empty button text, a null button background and a visible region. A third case should confirm that keys 1 and 2 still render the same for both "other" and non-"other" types, in both power states.

@@ -1,7 +1,6 @@
 package ai.galbevel.jarvis.devicedetail.viewmodel;
 
 import ai.galbevel.jarvis.R;
-import ai.galbevel.thirdparty.glide.ImageLoaderUtil;
 import ai.galbevel.thirdparty.retrofit.response.DevicesBean;
 
 import android.content.Context;
@@ -98,87 +97,27 @@
             //处理不同的场景
             switch (data.get(position).getDevice_key()) {
                 case 1:
-                    holder.panelBtn.setText("");
-                    holder.regionName.setVisibility(View.VISIBLE);
-                    if ("on".equals(data.get(position).getDevice_state().getPower())) {
-                        if ("other".equals(data.get(position).getDevice_type())) {
-                            holder.panelIv.setImageResource(R.mipmap.single_other_key_icon_on);
-                        } else {
-                            holder.panelIv.setImageResource(R.mipmap.panel_item_dev_light_on_icon);
-                        }
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_item_dev_switch_on_icon);
-                        holder.panelBtn.setText("");
-                    } else {
-                        if ("other".equals(data.get(position).getDevice_type())) {
-                            holder.panelIv.setImageResource(R.mipmap.single_other_key_icon_off);
-                        } else {
-                            holder.panelIv.setImageResource(R.mipmap.panel_item_dev_light_off_icon);
-                        }
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_item_dev_switch_off_icon);
-                    }
-                    break;
                 case 2://设备开关
-                    holder.panelBtn.setText("");
-                    if ("on".equals(data.get(position).getDevice_state().getPower())) {
-                        if ("other".equals(data.get(position).getDevice_type())) {
-                            holder.panelIv.setImageResource(R.mipmap.single_other_key_icon_on);
-                        } else {
-                            holder.panelIv.setImageResource(R.mipmap.panel_item_dev_light_on_icon);
-                        }
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_item_dev_switch_on_icon);
-                    } else {
-                        if ("other".equals(data.get(position).getDevice_type())) {
-                            holder.panelIv.setImageResource(R.mipmap.single_other_key_icon_off);
-                        } else {
-                            holder.panelIv.setImageResource(R.mipmap.panel_item_dev_light_off_icon);
-                        }
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_item_dev_switch_off_icon);
-                    }
-                    holder.regionName.setVisibility(View.VISIBLE);
+                    bindSwitch(holder, data.get(position));
                     break;
                 case 3://回家
-                    holder.regionName.setVisibility(View.GONE);
-                    if (running == 1) {
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_dev_detail_running_icon);
-                        holder.panelBtn.setText("执行中...");
-                    } else {
-                        holder.panelBtn.setText("执行");
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_item_scene_btn_bg);
-                    }
-                    ImageLoaderUtil.getInstance().loadImage(mContext, R.mipmap.panel_item_gohome_icon, holder.panelIv);
+                    bindScene(holder, running, R.mipmap.panel_item_gohome_icon);
                     break;
                 case 4://离家
-                    holder.regionName.setVisibility(View.GONE);
-                    if (running == 1) {
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_dev_detail_running_icon);
-                        holder.panelBtn.setText("执行中...");
-                    } else {
-                        holder.panelBtn.setText("执行");
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_item_scene_btn_bg);
-                    }
-                    ImageLoaderUtil.getInstance().loadImage(mContext, R.mipmap.panel_item_leave_home_icon, holder.panelIv);
+                    bindScene(holder, running, R.mipmap.panel_item_leave_home_icon);
                     break;
                 case 5://睡眠
-                    holder.regionName.setVisibility(View.GONE);
-                    if (running == 1) {
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_dev_detail_running_icon);
-                        holder.panelBtn.setText("执行中...");
-                    } else {
-                        holder.panelBtn.setText("执行");
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_item_scene_btn_bg);
-                    }
-                    ImageLoaderUtil.getInstance().loadImage(mContext, R.mipmap.panel_item_sleep_icon, holder.panelIv);
+                    bindScene(holder, running, R.mipmap.panel_item_sleep_icon);
                     break;
                 case 6://开心
-                    holder.regionName.setVisibility(View.GONE);
-                    if (running == 1) {
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_dev_detail_running_icon);
-                        holder.panelBtn.setText("执行中...");
-                    } else {
-                        holder.panelBtn.setText("执行");
-                        holder.panelBtn.setBackgroundResource(R.mipmap.panel_item_scene_btn_bg);
-                    }
-                    ImageLoaderUtil.getInstance().loadImage(mContext, R.mipmap.panel_item_happy_icon, holder.panelIv);
+                    bindScene(holder, running, R.mipmap.panel_item_happy_icon);
+                    break;
+                default:
+                    //未知类型，清除复用视图残留的状态
+                    holder.regionName.setVisibility(View.VISIBLE);
+                    holder.panelIv.setImageDrawable(null);
+                    holder.panelBtn.setText("");
+                    holder.panelBtn.setBackgroundResource(0);
                     break;
             }
             holder.panelBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +130,41 @@
             });
         }
         return convertView;
+    }
+
+    //设备开关：同步设置图标，避免复用视图时被异步加载的图片覆盖
+    private void bindSwitch(ViewHolder holder, DevicesBean bean) {
+        boolean isOther = "other".equals(bean.getDevice_type());
+        holder.regionName.setVisibility(View.VISIBLE);
+        holder.panelBtn.setText("");
+        if ("on".equals(bean.getDevice_state().getPower())) {
+            if (isOther) {
+                holder.panelIv.setImageResource(R.mipmap.single_other_key_icon_on);
+            } else {
+                holder.panelIv.setImageResource(R.mipmap.panel_item_dev_light_on_icon);
+            }
+            holder.panelBtn.setBackgroundResource(R.mipmap.panel_item_dev_switch_on_icon);
+        } else {
+            if (isOther) {
+                holder.panelIv.setImageResource(R.mipmap.single_other_key_icon_off);
+            } else {
+                holder.panelIv.setImageResource(R.mipmap.panel_item_dev_light_off_icon);
+            }
+            holder.panelBtn.setBackgroundResource(R.mipmap.panel_item_dev_switch_off_icon);
+        }
+    }
+
+    //场景：同步设置图标，避免复用视图时图标错乱
+    private void bindScene(ViewHolder holder, int running, int iconRes) {
+        holder.regionName.setVisibility(View.GONE);
+        holder.panelIv.setImageResource(iconRes);
+        if (running == 1) {
+            holder.panelBtn.setBackgroundResource(R.mipmap.panel_dev_detail_running_icon);
+            holder.panelBtn.setText("执行中...");
+        } else {
+            holder.panelBtn.setText("执行");
+            holder.panelBtn.setBackgroundResource(R.mipmap.panel_item_scene_btn_bg);
+        }
     }
 
     class ViewHolder {
